The location picker always opens on the device's current position, even when the caller already holds a place the user chose earlier. Reopening the picker to change an address loses that choice: the list and map start from the location fix, and tapping "complete" returns the first nearby result. Callers should be able to pass the current choice under the same "poiItem" extra the picker already returns. The picker should then open on that place, with it selected at the top of the list. The location button should still recentre on request. Callers that pass nothing must see no change.

Today the picker ignores anything in its starting intent. onCreate prepares the map and asks for location permission. The first successful fix then animates the camera to the user's position at zoom 15, sets currentPage to 1 and cityCode from the fix, and calls search(). When onPoiSearched gets page 1, it replaces the list, marks the first row as selected, and pans the camera to that row. The row that the "complete" button returns is whatever isSelect() marks. So a caller that wants to let the user adjust an earlier choice has no way to bring that choice back. The user has to find the same place again by dragging or typing.

The result already travels as a PoiItem extra named "poiItem", so the natural input is the same key and the same type. PoiItem is Parcelable, which is why the file can put it into an intent. Reading it back with getIntent().getParcelableExtra("poiItem") is symmetric with what callers already receive. A caller can hand the result of one pick straight into the next launch. Callers that pass nothing get null and take exactly the old path, and the test that starts the activity with a plain intent is unaffected.

When a place arrives, I want three things. The list should show nearby places around it, with the passed place itself as the selected first row. The camera should end on that place. The location fix that comes in later should not throw all of this away. I run the nearby search around the passed point from onCreate, right after initMap. I take cityCode from the place's getCityName(), falling back to an empty string so the query area is never null. I remember the place in a new field, initialPoiItem.

One option is to move the camera to the place first and let the existing camera-finish path reverse-geocode and search. I don't like leaning on that path. It clears keyWord and the input box, and it depends on a camera-finish firing at that moment. When the search result arrives, it then pans to the first row and sets fromAuto anyway. The direct call is simpler. onPoiSearched already has a pan with fromAuto = true for page 1. If the passed place is row 0, that existing pan lands on it. Its camera-finish is skipped the same way as for any other first page, so no reverse geocode starts a fresh cycle.

The zoom needs care. The existing pan keeps aMap.getCameraPosition().zoom. That suits a drag, but at start-up it is whatever the map opened with, not the street-level 15 that a location fix uses. For the opening page only, I use 15. I capture whether this page is the opening one in a final local, showInitial, before posting the Runnable. The field is cleared right after addNewData, so the Runnable cannot read it.

The first location fix is the next conflict. With permission granted, onLocationChanged would animate to the user, reset currentPage and call search(), which replaces the list around the fix. A second flag, keepInitialOnFix, is set when a place is passed. The first fix that sees it clears it, stops the client, and gives setMyLatLng the user's position, so the adapter still has an origin for the rows. Then it returns before the camera and search code. mAmapLocation is still stored earlier in that branch, so a later empty-text search from tv_search still has a centre. Pressing the location button is an explicit request to go to the user. The iv_loacation branch clears keepInitialOnFix before startLocation, so a press before the first fix arrives is not swallowed.

Whether the passed place should still be forced in depends on which search the page comes from. It must be forced into the first page of the opening search only. A drag, a keyword search or a location-button search must not drag it back in. Several triggers lead there, but all of them go through search(LatLng). That method now clears initialPoiItem at the start. A small helper, searchAroundInitial, calls search and sets the field afterwards. That way the opening search is the only one that carries the place. Load-more also goes through search(searchCenter) and clears the field, but by then page 1 has used it. If the PoiSearch constructor throws, no result arrives and the field just waits until the next search clears it. Callbacks probably come back on the main thread, so the result cannot arrive before the field is set.

In onPoiSearched the condition changes from "the result has items" to "the result has items, or this is the opening page with a passed place". The passed place goes first. Each search result whose getPoiId equals the passed one is skipped, so the place is not listed twice. A blank id never counts as a match. An empty opening search therefore shows a one-row list instead of clearing it. finishLoadMore is still called when there were results. When there were none, the layout is marked as having no more data. Later pages are appended as before and never see the passed place.

Take a caller passing a PoiItem at latitude 31.23, longitude 121.47 with poiId "B0FFX", when the search around that point returns ten items including "B0FFX". Under the present lines the extra is ignored. After the fix the list holds ten places around the user, row 0 is selected, and the map pans there. Under the new lines the list holds the passed place plus the nine others, eleven rows minus the twin, so ten in total. Row 0 is the passed place, selected, and the camera animates to 31.23, 121.47 at zoom 15. When the fix later arrives, only the distance origin changes.

If the same search returns no items, the present code, on page 1, clears the list and calls finishLoadMoreWithNoMoreData. The new code shows a single selected row with the passed place and still marks no more data. Tapping "complete" then returns exactly what the caller passed in.

A passed PoiItem whose getLatLonPoint() is null cannot be searched around or panned to. In that case the flag is not set and the picker behaves as if nothing was passed. Deduplication covers page 1 only. A later page could in principle contain the passed place again. That seems acceptable, since those rows appear below a different selection marker and returning either gives the same place.

The comments need updating alongside. The javadoc of search(LatLng) must say that it drops a caller-supplied place. The pan comment must say that the opening page uses zoom 15. The fix listener needs a note explaining the early return. The fields get their own doc comments in the file's style.

A test should launch the activity with a "poiItem" extra and stub the search to return a list that contains the same id. It should check that the adapter's first row is that item and is selected, and that the id appears once. A second case should return an empty result and expect one row. A third should deliver a location fix after the opening page and check that the list and the selection are unchanged. Then, after a location-button click, a fix should again replace the list. Launching without the extra should still behave as today.

@@ -135,6 +135,16 @@
      * Centre that the last search(LatLng) was given, or null for the last fix; load-more keeps it.
      */
     private LatLng searchCenter = null;
+    /**
+     * Place the caller passed under the "poiItem" extra; set only for the opening search around it,
+     * so its first page shows the place selected at the top, and cleared once that page is shown.
+     */
+    private PoiItem initialPoiItem = null;
+    /**
+     * True while the caller's place is on screen and no fix has arrived yet; the first fix then only
+     * updates the distance origin instead of moving the camera and replacing the list.
+     */
+    private boolean keepInitialOnFix = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_select_location;
@@ -163,6 +173,15 @@
         }
         // 初始化地图
         initMap();
+        // A place passed in under "poiItem" opens the picker on that place, selected at the top of
+        // the list; without it the picker starts from the location fix.
+        PoiItem passedPoi = getIntent().getParcelableExtra("poiItem");
+        if (passedPoi != null && passedPoi.getLatLonPoint() != null) {
+            keepInitialOnFix = true;
+            currentPage = 1;
+            cityCode = TextUtils.isEmpty(passedPoi.getCityName()) ? "" : passedPoi.getCityName();
+            searchAroundInitial(passedPoi);
+        }
         // Location starts only when permission is granted and the location service is on;
         // otherwise the settings screen opens with request code 1315, which onActivityResult
         // handles.
@@ -206,12 +225,31 @@
     }
 
     /**
+     * Runs the nearby search around a caller-supplied place and remembers the place, so the first
+     * page of this search shows it selected at the top.
+     */
+    private void searchAroundInitial(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        search(new LatLng(point.getLatitude(), point.getLongitude()));
+        // Set after search, which drops any caller-supplied place.
+        initialPoiItem = poiItem;
+    }
+
+    /**
+     * True when both items carry the same non-empty POI id.
+     */
+    private boolean isSamePoi(PoiItem a, PoiItem b) {
+        return !TextUtils.isEmpty(a.getPoiId()) && a.getPoiId().equals(b.getPoiId());
+    }
+
+    /**
      * Stores latLng as searchCenter before anything else, so load-more pages reuse the same
-     * centre. Each query asks for 10 items on page currentPage, and the answer arrives later in
-     * onPoiSearched.
+     * centre, and drops any caller-supplied place, so only the opening search shows it. Each query
+     * asks for 10 items on page currentPage, and the answer arrives later in onPoiSearched.
      */
     private void search(LatLng latLng) {
         searchCenter = latLng;
+        initialPoiItem = null;
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "",cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);//设置查询页码
@@ -279,6 +317,14 @@
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date date = new Date(amapLocation.getTime());
                         df.format(date);
+                        // While a caller-supplied place is on screen, the first fix only sets the
+                        // origin for distances; the camera and the list stay on that place.
+                        if (keepInitialOnFix) {
+                            keepInitialOnFix = false;
+                            mLocationClient.stopLocation();
+                            locationAdapter.setMyLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                            return;
+                        }
                         // Centres the camera on the fix at zoom 15 with no tilt or bearing; since
                         // fromAuto is false here, the camera-finish after this animation also
                         // reverse-geocodes the new centre.
@@ -386,6 +432,8 @@
         // Restarts the one-shot fix, whose success re-centres the camera and reruns the nearby
         // search from page 1.
         if (id == R.id.iv_loacation) {
+            // An explicit request always moves to the fix, even over a caller-supplied place.
+            keepInitialOnFix = false;
             // 未获得定位权限时定位客户端尚未创建
             if (mLocationClient != null) {
                 mLocationClient.startLocation();
@@ -514,12 +562,28 @@
         // The keyboard is hidden for every result, empty or not, since a keyword search may have
         // opened it.
         KeyboardUtils.hideSoftInput(this);
-        if (poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
+        List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+        boolean hasPois = pois != null && !pois.isEmpty();
+        // The first page of the opening search around a caller-supplied place always shows that
+        // place, even when the search finds nothing else.
+        final boolean showInitial = currentPage == 1 && initialPoiItem != null;
+        if (hasPois || showInitial) {
             List<SelectLocationBean> datas = new ArrayList<>();
-            for (PoiItem poiItem : poiResult.getPois()) {
-                SelectLocationBean bean = new SelectLocationBean();
-                bean.setPoiItem(poiItem);
-                datas.add(bean);
+            if (showInitial) {
+                SelectLocationBean initialBean = new SelectLocationBean();
+                initialBean.setPoiItem(initialPoiItem);
+                datas.add(initialBean);
+            }
+            if (hasPois) {
+                for (PoiItem poiItem : pois) {
+                    // The caller's place already heads the list, so its search twin is skipped.
+                    if (showInitial && isSamePoi(poiItem, initialPoiItem)) {
+                        continue;
+                    }
+                    SelectLocationBean bean = new SelectLocationBean();
+                    bean.setPoiItem(poiItem);
+                    datas.add(bean);
+                }
             }
             // Page 1 replaces the list and marks its first row as selected; later pages are
             // appended after the rows already shown.
@@ -527,13 +591,15 @@
                 if (datas.size() > 0) {
                     datas.get(0).setSelect(true);
                     // Posting lets addNewData run first, so get(0) reads the new first row. The
-                    // pan keeps the current zoom, and fromAuto stops its camera-finish from
-                    // reverse-geocoding and searching again, which would restart this cycle.
+                    // pan keeps the current zoom, except that the opening page around a caller's
+                    // place uses zoom 15 like a location fix, and fromAuto stops its camera-finish
+                    // from reverse-geocoding and searching again, which would restart this cycle.
                     rvContent.post(new Runnable() {
                         @Override
                         public void run() {
                             LatLonPoint latLonPoint = locationAdapter.getData().get(0).getPoiItem().getLatLonPoint();
-                            CameraPosition cameraPosition = new CameraPosition(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), aMap.getCameraPosition().zoom, 0, 0);
+                            float zoom = showInitial ? 15 : aMap.getCameraPosition().zoom;
+                            CameraPosition cameraPosition = new CameraPosition(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), zoom, 0, 0);
                             CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
                             aMap.animateCamera(cu);
                             fromAuto = true;
@@ -541,11 +607,16 @@
                     });
                 }
                 locationAdapter.addNewData(datas);
+                initialPoiItem = null;
             } else {
                 locationAdapter.addData(datas);
             }
             locationAdapter.notifyDataSetChanged();
-            srlRefresh.finishLoadMore();
+            if (hasPois) {
+                srlRefresh.finishLoadMore();
+            } else {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            }
         } else {
             // An empty first page clears the list, while an empty later page keeps the rows loaded
             // so far.
